Simplify how TileFrameDiff sorts its old frames. Today the check for whether a new frame is already taken is tested twice, in two nested conditions with opposite senses, so it takes effort to see which old frames end up changed, removed or unrecorded. The list that tracks taken frames also lives on as a property of every finished diff, though only construction needs it. Each outcome should be readable on its own, and construction bookkeeping should not outlast construction. This is a pure cleanup: the changed, removed and added lists and isEmpty must give exactly what they give now.

For each old frame, the constructor looks up the first new frame it overlaps. With no such frame, the old one goes to removedList. Otherwise the new frame is taken out of addedList, alreadyMatched records whether an earlier old frame has claimed it, and the new frame goes into matchedList. Then comes the awkward part: an outer condition that is true if alreadyMatched holds or if content or geometry differs, and inside it a second test on !alreadyMatched that decides between changedList and removedList. The two questions, whether the frame is taken and whether the tile is different, are folded into one condition and then pulled apart again.

The cause is that the outer condition asks whether anything has to be recorded, which is not a natural question here. There are really four outcomes: no overlap, overlap with a taken frame, a first pairing that differs, and a first pairing that does not. The first two both mean removed, the third means changed, the last records nothing. I want the loop body to go through them in that order, each settled before the next is considered. Returning from the lambda once an old frame is known to be removed does that, and alreadyMatched then needs no variable, because it is tested in one place only.

It is tempting to go further and merge the two removed cases into a single condition, since both add the old frame to the same list. I decide against it because of addedList.remove(newTileFrame). That call runs today for every overlap, including when the new frame is already taken, and MutableList.remove works by equality while the taken check works by identity. If the new snapshot held two equal frames, a second old frame overlapping the first of them would take the equal twin out of addedList as well. Whether TileFrame defines equality that way would have to be checked, but I do not need to know: keeping the removal ahead of the taken check preserves the result either way. A short comment should say so, or someone will later move it.

Take old frames A and B that both find X first, where A differs from X in content and B matches it exactly. Under the present lines A has alreadyMatched false, passes the outer condition on content and lands in changedList with X; B has alreadyMatched true, passes on that alone, and falls to the inner else into removedList. Under the new lines A is not taken and differs, so the pair (A, X) is recorded; B finds X in the matched list and goes to removedList without any comparison. If A matches X too, A is recorded nowhere in both versions and B is still removed.

The matched list itself can become a local of the init block. Nothing but the pairing loop needs it, and as a property it keeps references for as long as the diff is alive. One detail shifts harmlessly: today a taken frame is appended again on each further overlap, while in the new flow it is added only on its first pairing. Since the list is only asked whether any element is the same instance, duplicates never mattered.

The content and geometry comparison moves into a small private function named for what it decides. It is used once, so this is not about reuse; it gives the rule a name and leaves the loop reading as a sequence of decisions. The order of the two comparisons stays content first, then geometry, and they still run only for a first pairing, as the short circuit on alreadyMatched ensures now.

Callers such as the grid fragments build a diff and skip their work when isEmpty is true, so an unchanged snapshot must still produce three empty lists. A test should pin that down, along with the shared X case in both variants, an old frame with no overlap, a geometry-only difference, and a new frame nobody overlaps. A case with two equal but distinct new frames would also guard the position of the addedList removal.

@@ -22,7 +22,6 @@
     val newFrames: List<TileFrame> = newTileFrames
     private val changedList = ArrayList<Pair<TileFrame, TileFrame>>()
     private val removedList = ArrayList<TileFrame>()
-    private val matchedList = ArrayList<TileFrame>()
     /**
      * Starts as every new frame; each new frame that some old frame overlaps is taken out, so what
      * remains are frames with no old counterpart.
@@ -37,29 +36,35 @@
         get() = addedList
 
     init {
+        // New frames already paired with an earlier old frame, needed only while pairing.
+        val matchedList = ArrayList<TileFrame>()
         oldTileFrames.forEach { oldTileFrame: TileFrame ->
             val newTileFrame: TileFrame? = newTileFrames.find { newTileFrame: TileFrame -> oldTileFrame.overlaps(newTileFrame) }
             if (newTileFrame == null) {
                 removedList.add(oldTileFrame)
-            } else {
-                addedList.remove(newTileFrame)
-                // Compared by identity: if old frames A and B both find new frame X first, A is
-                // paired with X and B goes to removedFrames, even when B matches X exactly.
-                val alreadyMatched = matchedList.any { it === newTileFrame }
-                matchedList.add(newTileFrame)
-                // A first pairing with identical content and geometry records nothing, so
-                // unchanged tiles appear in no list.
-                if (alreadyMatched || !oldTileFrame.hasSameContent(newTileFrame) || !oldTileFrame.hasSameGeometry(newTileFrame)) {
-                    if (!alreadyMatched){
-                        changedList.add(Pair(oldTileFrame, newTileFrame))
-                    } else {
-                        // the new frame is already paired with another old frame
-                        removedList.add(oldTileFrame)
-                    }
-                }
+                return@forEach
+            }
+            // Done for every overlap, before the check below: remove() goes by equality, not identity.
+            addedList.remove(newTileFrame)
+            // Compared by identity: if old frames A and B both find new frame X first, A is
+            // paired with X and B goes to removedFrames, even when B matches X exactly.
+            if (matchedList.any { it === newTileFrame }) {
+                removedList.add(oldTileFrame)
+                return@forEach
+            }
+            matchedList.add(newTileFrame)
+            if (isChanged(oldTileFrame, newTileFrame)) {
+                changedList.add(Pair(oldTileFrame, newTileFrame))
             }
         }
     }
 
     fun isEmpty() = changedList.isEmpty() && removedList.isEmpty() && addedList.isEmpty()
+
+    /**
+     * A first pairing counts as changed when content or geometry differs. One that differs in
+     * neither records nothing, so unchanged tiles are left out of the diff.
+     */
+    private fun isChanged(oldTileFrame: TileFrame, newTileFrame: TileFrame): Boolean =
+        !oldTileFrame.hasSameContent(newTileFrame) || !oldTileFrame.hasSameGeometry(newTileFrame)
 }
